On a short window, such as a phone in landscape, split screen or a large font scale, the test type screen does not fit and has no way to scroll. The title and options use up the height, so the Cancel and Save buttons at the bottom are squeezed or disappear, and the user cannot confirm or leave the choice from the screen. Cancel and Save should stay visible at the bottom at their full height, and every option should remain reachable however short the window is. Where everything already fits, the screen should look exactly as it does today.

The screen is a `Box` that fills the available size, with one `Column` aligned to `Alignment.BottomCenter`. That `Column` holds everything: the title, the three options, the divider and the button row. It has 24 dp of padding at the top and at the bottom, and the Default option adds another 100 dp below itself. Those three paddings alone take 148 dp before any text or control is measured, and nothing in the modifier chain allows scrolling.

The cause is the order in which a `Column` measures its children. Children without a vertical weight are measured from top to bottom, and each one gets only the height that the earlier ones have left. The divider and the button row come last, so they lose their height first. The bottom alignment does not help, because it places the `Column` as a whole and has no influence on how height is shared inside it.

An example makes this concrete. I assume that the title and options need 190 dp without the 100 dp gap, and that the divider and button row need 70 dp. In a window 300 dp high, the present `Column` has 252 dp for its children after its own padding. The title, options and gap want 290 dp, so they consume all of it and the button row is measured with a maximum height of 0. With the new layout, the lower `Column` takes 94 dp first, which is 70 dp plus its 24 dp bottom padding. The upper one gets the remaining 206 dp and scrolls through 314 dp of content, which is the 290 dp plus the 24 dp top padding.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in the same 300 dp window Cancel and Save would start below the visible area, and the user would have to guess that they exist. Shrinking the 100 dp gap would only move the height at which the problem begins, and it would change the look on screens that are fine today. I therefore prefer to split the content into a scrolling part and a fixed part.

The outer container becomes a `Column` with two children. The upper one, with the title and options, has `weight(1f, fill = false)` and `verticalScroll`. The lower one, with the divider and buttons, has no weight, so it is measured first and keeps its natural height. The 24 dp top padding comes after `verticalScroll` in the chain, so it scrolls away with the content instead of permanently taking height from a small viewport. The 24 dp bottom padding moves to the lower `Column`.

The roomy case must not change, and that is why `fill = false` and `Arrangement.Bottom` matter. With the same assumed sizes in a 600 dp window, the present content is 408 dp high including padding and sits at the bottom under 192 dp of empty space. In the new layout the upper part wraps to 314 dp and the lower part takes 94 dp, which again gives 408 dp at the bottom. With the default `fill = true`, the upper part would stretch and the title would jump to the top of the screen.

Two limits remain. If the window is lower than the divider and buttons themselves, the options get no height at all, but no arrangement of this content is usable at that size. The weight also needs a bounded height from the parent. A screen that fills its parent and anchors to the bottom is probably always hosted that way, but it still has to be checked that no host puts it inside another vertical scroll container. The scroll position lives in `rememberScrollState`, so choosing an option and recomposing does not send the user back to the top.

A Compose UI test should host the screen in a box of about 300 dp and check that Cancel and Save are displayed at their normal height, and that the Default option can be scrolled into view and clicked. A second test in a tall box should check that the buttons end 24 dp above the bottom edge and that the title sits directly above the options rather than at the top of the window.

@@ -7,12 +7,13 @@
 package com.callefen.spirometrylib.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,20 +37,23 @@
     // function.
     val state by viewModel.uiState.collectAsState()
 
-    Box(
+    // The outer Column fills the screen, and Arrangement.Bottom keeps its content at the bottom
+    // edge while there is spare height.
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Bottom
     ) {
-        // The Column's own align overrides the Box's TopStart content alignment for this child and
-        // places it at the bottom centre. Because the Column fills the width, only its vertical
-        // placement changes.
+        // The title and the options scroll when they are taller than the space the buttons leave.
+        // The weight makes this Column measured after the unweighted one below, and fill = false
+        // lets it keep its content height when everything fits.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
-                .padding(top = 24.dp, bottom = 24.dp)
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp)
         ) {
             Text(
                 text = stringResource(R.string.spirometry_test_type),
@@ -75,7 +79,8 @@
                 Text(stringResource(R.string.spirometry_exhale))
             }
             // The Default option maps to SKIP. Its 100 dp bottom padding leaves the gap above the
-            // divider and the buttons.
+            // divider and the buttons. The gap belongs to the scrolling content, so on a short
+            // screen it takes no height from the buttons.
             AriaRadioButton(
                 enabled = state.spirometryTestType != SpirometryTestType.SKIP,
                 onClick = An.click("default") { viewModel.setType(SpirometryTestType.SKIP) },
@@ -83,6 +88,13 @@
             ) {
                 Text(stringResource(R.string.default_option))
             }
+        }
+        // The divider and the buttons stay outside the scrolling Column, so they are always visible.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+        ) {
             LineDivider()
             // Both buttons take weight 1f, so they split the row width equally after their 4 dp
             // inner paddings. This leaves no free space for Arrangement.End to act on.
